An order request accepts its products only as one complete list. Code that gathers items step by step has to keep its own list and hand it over at the end, or reach into the stored list, which may be null, may not be growable and may still belong to the caller.

Let callers append one item or several to a request at any point, keeping their order, without altering any list they supplied. Appending nothing should leave the request untouched, so an unset product list still stays out of the JSON. Existing ways of setting products must keep working as they do.

The product list can only be supplied whole today. The setter assigns whatever it receives, the getter returns the field itself, and the nine-argument constructor stores its list by reference. The order summary screen follows that pattern: it has a finished list and passes it through setProducts. That is fine when all items are known at once, but a caller that wants to contribute one more item has no operation for it on the request.

The most direct workaround is to call the getter and add to what it returns. That has two traps. The list may still be null, in which case the call fails. If it is not null, it is the same object someone passed in, so the addition also changes that other party's list. Sharing by reference is documented behaviour in the constructor comment, and I do not want to take it away from callers who may count on it.

So I add appending as its own operation: addProducts for several items and addProduct for one, the second delegating to the first so there is a single set of rules. The obvious shortcut would be to create a list when the field is null and otherwise add straight into the existing one. I reject that because it keeps the second trap and fails on fixed-size or unmodifiable lists. Copying inside setProducts or the constructor would avoid both, but it would silently end the sharing that existing callers get today. Building a fresh combined list at the moment of appending confines the new behaviour to code that asks for it.

Take a request holding Arrays.asList(a, b). Today, getting the list and adding c throws UnsupportedOperationException, because that list cannot grow. With addProduct(c), the request holds a, b, c in that order, and the caller's list still holds a and b. If the supplied list is an ArrayList instead, today's workaround succeeds but leaves the caller's own list with three items; the new method leaves it at two.

The second case is a request whose list is still null. Going through the getter gives a null pointer failure, whereas addProduct(a) leaves the request with a list containing just a. Appending an empty list is subtler. If I always built a new list, null would turn into an empty list, and Gson would write an empty products array where it previously left the key out. A caller who added nothing should not change the payload, so addProducts returns early when its argument is empty.

The copy has a consequence worth documenting: once something is appended, the request no longer shares the earlier list, so later changes to that list stop showing up. A list fetched from the getter before the append is likewise a snapshot. The constructor comment promises that later changes do show up, so it needs that qualification, and the comment on the products field should mention the replacement too. Calling setProducts after appending still replaces everything, which I state on the setter because someone mixing the two styles could otherwise lose items unexpectedly.

Copying on every append costs more than growing one list, but an order probably has few enough items for this not to matter, and the alternative is tracking whether the list is owned. I leave null arguments without special handling: a null list passed to addProducts fails immediately, while a null item is stored just as it would be inside a list given to the setter. Passing the request's own list back in is safe, since the items go into a separate list and simply appear twice. No field or serialized name changes, so the JSON keys remain the same.

Tests should pin down appending to a null list, appending after a fixed-size list was set with the source unchanged, and the order of items across several appends. They should also check that an empty append on a null list keeps products out of the Gson output, and that setProducts still stores the very instance it is given and discards earlier additions.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BPDPlaceOrderRequest {
@@ -45,7 +47,8 @@
     private BPDRequestAddress address;
     /**
      * Each item becomes one element of the JSON array "products". Under Gson defaults, a null list
-     * is left out of the output.
+     * is left out of the output, while an empty one is written as an empty array. Appending through
+     * addProduct or addProducts puts a new list here and leaves the previous one unchanged.
      */
     @Expose
     @SerializedName("products")
@@ -77,8 +80,9 @@
 
     /**
      * Stores every argument by reference, including the products list, so later changes the caller
-     * makes to that list show up in the request. retailerName, specialInstruction and orderMode
-     * remain null.
+     * makes to that list show up in the request. That sharing ends once items are appended through
+     * addProduct or addProducts, because the request then holds a new list. retailerName,
+     * specialInstruction and orderMode remain null.
      */
     public BPDPlaceOrderRequest(String shipToName, String plant, String bpdCode, String shipToId, String retailerCode, String sapCode, String depotCode, BPDRequestAddress address, List<BPDRequestProductsItem> products) {
         this.shipToName = shipToName;
@@ -160,10 +164,38 @@
         return products;
     }
 
+    /**
+     * Replaces the whole list and keeps a reference to the one passed in. Anything appended earlier
+     * through addProduct or addProducts is dropped.
+     */
     public void setProducts(List<BPDRequestProductsItem> products) {
         this.products = products;
     }
 
+    /**
+     * Appends one item to the order, under the same rules as addProducts.
+     */
+    public void addProduct(BPDRequestProductsItem product) {
+        addProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Appends the given items in their order. The result goes into a new list, so neither a list
+     * set earlier nor the one passed in here is changed. An empty argument leaves the request as it
+     * is, which keeps a null list null and out of the JSON.
+     */
+    public void addProducts(List<BPDRequestProductsItem> additionalProducts) {
+        if (additionalProducts.isEmpty()) {
+            return;
+        }
+        List<BPDRequestProductsItem> combined = new ArrayList<>();
+        if (products != null) {
+            combined.addAll(products);
+        }
+        combined.addAll(additionalProducts);
+        products = combined;
+    }
+
     public String getRetailerName() {
         return retailerName;
     }
